The order in which a camera's seventeen fields cross a Parcel is written out twice, once for writing and once for reading, and only comments keep the two in step. The builder repeats the same list a third time by position. Most fields are strings, so a slip in any of these lists compiles and quietly puts a value in the wrong property. State the parcel order once for both directions, and make the builder immune to argument order. The parcel layout, the null handling and the existing ways of creating a camera must stay as they are.

A camera goes through a Parcel in two hand-written halves. `writeToParcel` makes seventeen write calls, from `esn` to `modifiedBy`, and `createFromParcel` makes seventeen anonymous read calls whose results go into the constructor by position. Nothing in the read half names a field. To learn that the ninth `readString` or `readSerializable` call belongs to `alignmentStatus`, I have to count lines and compare them with the write half.

The cause of the risk is that the order is one fact kept in separate places. The file header says the two functions must always be changed together, and the comment inside `createFromParcel` repeats that. The compiler can't enforce either sentence. Fourteen of the seventeen values are strings and three are dates, so most mistakes still type-check.

Take a camera with `accountUID` set to "A1" and `workOrderId` set to "W7", and suppose somebody swaps those two lines in `writeToParcel` only. The parcel then holds "W7" followed by "A1". The reader still passes the first to `accountUID` and the second to `workOrderId`, so the restored camera has the two values exchanged. No exception is thrown, because both slots are strings. The two neighbouring dates, `assignDate` and `lastUpdatedOn`, have the same weakness.

`build()` has a milder form of the same problem. It passes seventeen bare names by position, and its own comment warns that swapping two of them still compiles. Once the parcel reader relies on the builder, that warning matters more, so I want to deal with it in the same piece of work.

My approach is a private list, `PARCEL_SLOTS`, with one entry per field in today's order. Each entry pairs how the value is taken from a camera with how it is handed to a `Builder`. `writeToParcel` walks the list and writes, and `createFromParcel` walks the same list and reads into a fresh `Builder`. With the "A1" and "W7" camera, swapping the two entries now moves the write and the read together, so `accountUID` still comes back as "A1" and `workOrderId` as "W7".

The entries come in two kinds, `StringSlot` and `DateSlot`, over a small abstract `ParcelSlot`. I prefer this to a single class holding two free-form lambdas that receive the Parcel directly. With free-form lambdas, one entry could write a string and read a serializable, which is the mismatch I'm trying to rule out. With typed slots, the Parcel calls for each kind sit next to each other in one class, and an entry can only choose a property and a setter of the matching type.

I considered only naming the arguments in `createFromParcel`. That would make the reader legible, and since Kotlin evaluates arguments in the order they are written, it would behave the same. It would still leave two independent lists, though, and the swap above would go just as wrong. Generated parcelling through `@Parcelize` would remove the lists altogether, but it needs a compiler plugin set up in the build and would replace the explicit `CREATOR` field. That is a larger decision than this problem calls for.

The reader needs something mutable to fill, because `esn` is a `val` on `FMCamera` and the values now arrive one slot at a time. `Builder` already fits: it starts with an empty `esn`, and it can already produce a camera from whatever has been set. Using it avoids another holder with seventeen fields. In `build()` I pass every argument by name, so each value reaches the property it is named after whatever order the constructor declares.

The byte layout has to stay identical. The list keeps the present sequence: six strings, two dates, four strings, one date, then four strings. `writeString` and `writeSerializable` remain the calls used for each kind, and no count or version marker goes in front. A parcel produced by the present `writeToParcel` therefore reads correctly through the new `createFromParcel`, and the reverse holds too.

Null handling needs care in one place. Today the first read has `!!`, so a null in the `esn` slot throws NullPointerException before anything else is read. I keep `!!` in the `esn` entry, which is first in the list, so the failure has the same type and happens at the same point. If I left it out, the setter call would not compile, because the slot hands over a nullable string. The other sixteen values pass null through in both directions, and the date slot keeps the cast to a nullable `DateTime`.

The mocked camera service builds cameras from Java with nothing but an `esn`, for example "M00200300400". Writing such a camera today gives that string followed by sixteen nulls, and reading it back gives an equal camera. Under the new code the same seventeen values are written in the same order, the builder receives the string and sixteen nulls, and the result is the same. The builder calls themselves need no adjustment, since `build()` keeps its signature and result.

One gap remains. A property that gets a constructor parameter but no slot would still compile, and its value would be lost on a trip through a Parcel. Reflection could check this, but it is a poor trade for a class that may be parcelled often. I would rather state the rule in the class comment, next to the constructor where a new property is declared, and let a test catch omissions. The other comments that describe two lists to be kept in step also have to be rewritten, because they would no longer be true.

The costs are modest. The list is built once, when the class is initialised, and each parcel operation adds a few small function calls per field plus one `Builder` per camera read. That should not matter next to Java serialization of the dates. The slot classes and the list are private, so callers gain no new API to depend on.

A test should fill all seventeen fields with distinct values, using a different string for each text field and a different instant for each date, then write the camera, rewind the Parcel and compare the result with the original. Distinct values matter because equal ones would hide a swap. A second case should send the camera with only an `esn` through the same trip. A third should read a parcel filled by explicit calls in the present order, to pin the layout itself, since a round trip alone would not notice a reordered list. A last case should put null in the first slot and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * Parcelable. Only esn is required, and the other sixteen properties are nullable vars. An
  * instance is made in one of three ways: through the primary constructor, through the fluent
  * Builder, or by CREATOR rebuilding it from a Parcel that writeToParcel filled. The parcel format
- * is purely positional: writeToParcel writes all seventeen fields in constructor order and
- * createFromParcel reads them back in that same order, so the two must always be changed together.
+ * is purely positional, and PARCEL_SLOTS is the only place that states the order: writeToParcel
+ * and createFromParcel both walk that list, which holds all seventeen fields in constructor order.
+ * Each slot pairs the write of one field with its read, so the two cannot fall out of step.
  * toModel copies the record into the network-layer FMCamera.
  */
 package com.telmera.vzcheck.domain.model
@@ -17,6 +18,10 @@
  * As a data class, equals, hashCode and copy cover all seventeen constructor properties. Most of
  * them are var, so changing one after the object is put in a HashSet or used as a map key changes
  * its hash and makes it unreachable there.
+ *
+ * A property added to the constructor also needs a Builder setter, an argument in build() and an
+ * entry in PARCEL_SLOTS. Without that entry the code still compiles, but the value is lost when
+ * the camera goes through a Parcel.
  */
 data class FMCamera(
     val esn: String,
@@ -39,32 +44,39 @@
 ) : Parcelable {
     companion object {
 
+        /**
+         * The parcel layout: one slot per constructor property, in constructor order. Writing and
+         * reading both walk this list, so moving an entry moves its write and its read together.
+         * The !! in the esn slot throws NullPointerException if the parcel holds null there.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            StringSlot({ it.esn }, { esn(it!!) }),
+            StringSlot({ it.drid }, { drid(it) }),
+            StringSlot({ it.status }, { status(it) }),
+            StringSlot({ it.assignStatusMessage }, { assignStatusMessage(it) }),
+            StringSlot({ it.vtuesn }, { vtuesn(it) }),
+            StringSlot({ it.libraAssignState }, { libraAssignState(it) }),
+            DateSlot({ it.assignDate }, { assignDate(it) }),
+            DateSlot({ it.lastUpdatedOn }, { lastUpdatedOn(it) }),
+            StringSlot({ it.alignmentStatus }, { alignmentStatus(it) }),
+            StringSlot({ it.downloadStatusMessage }, { downloadStatusMessage(it) }),
+            StringSlot({ it.imageURL }, { imageURL(it) }),
+            StringSlot({ it.alignmentNotes }, { alignmentNotes(it) }),
+            DateSlot({ it.alignmentDate }, { alignmentDate(it) }),
+            StringSlot({ it.downloadStatus }, { downloadStatus(it) }),
+            StringSlot({ it.accountUID }, { accountUID(it) }),
+            StringSlot({ it.workOrderId }, { workOrderId(it) }),
+            StringSlot({ it.modifiedBy }, { modifiedBy(it) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FMCamera> = object : Parcelable.Creator<FMCamera> {
             override fun createFromParcel(`in`: Parcel): FMCamera {
-                // Every read must match the slot order in writeToParcel. The !! on the first
-                // string throws NullPointerException if that slot holds null. Each DateTime cast
-                // throws ClassCastException if reads fall out of step with the writes, for example
-                // when a string lands where a serialized date was expected.
-                return FMCamera(
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readSerializable() as org.joda.time.DateTime?,
-                    `in`.readSerializable() as org.joda.time.DateTime?,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readSerializable() as org.joda.time.DateTime?,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
-                )
+                // esn is a val, so the slots fill a Builder one after another and the camera is
+                // made once every slot has been read.
+                val restored = Builder()
+                PARCEL_SLOTS.forEach { it.read(`in`, restored) }
+                return restored.build()
             }
 
             // Android calls this to size arrays when unparcelling arrays of cameras; every slot
@@ -84,6 +96,9 @@
      * No field is validated, so build() succeeds whatever has been set. esn, status, vtuesn and
      * lastUpdatedOn are public vars, so callers can assign those four directly as well as through
      * their setters.
+     *
+     * CREATOR also fills a Builder, through the same setters, when it rebuilds a camera from a
+     * Parcel.
      */
     class Builder {
         var esn: String = ""
@@ -194,30 +209,69 @@
         }
 
         /**
-         * Arguments are passed by position in constructor order. Swapping two of the many String
-         * or DateTime arguments would still compile but would put values into the wrong
-         * properties.
+         * Arguments are passed by name, so each value reaches the property it is named after
+         * whatever order the constructor declares them in.
          */
         fun build(): FMCamera {
             return FMCamera(
-                esn,
-                drid,
-                status,
-                assignStatusMessage,
-                vtuesn,
-                libraAssignState,
-                assignDate,
-                lastUpdatedOn,
-                alignmentStatus,
-                downloadStatusMessage,
-                imageURL,
-                alignmentNotes,
-                alignmentDate,
-                downloadStatus,
-                accountUID,
-                workOrderId,
-                modifiedBy
+                esn = esn,
+                drid = drid,
+                status = status,
+                assignStatusMessage = assignStatusMessage,
+                vtuesn = vtuesn,
+                libraAssignState = libraAssignState,
+                assignDate = assignDate,
+                lastUpdatedOn = lastUpdatedOn,
+                alignmentStatus = alignmentStatus,
+                downloadStatusMessage = downloadStatusMessage,
+                imageURL = imageURL,
+                alignmentNotes = alignmentNotes,
+                alignmentDate = alignmentDate,
+                downloadStatus = downloadStatus,
+                accountUID = accountUID,
+                workOrderId = workOrderId,
+                modifiedBy = modifiedBy
             )
+        }
+    }
+
+    /**
+     * One position in the parcel. write and read must use matching Parcel calls, which is why each
+     * kind of value has its own subclass holding both.
+     */
+    private abstract class ParcelSlot {
+        abstract fun write(camera: FMCamera, dest: Parcel)
+
+        abstract fun read(source: Parcel, builder: Builder)
+    }
+
+    private class StringSlot(
+        private val getter: (FMCamera) -> String?,
+        private val setter: Builder.(String?) -> Unit
+    ) : ParcelSlot() {
+        override fun write(camera: FMCamera, dest: Parcel) {
+            dest.writeString(getter(camera))
+        }
+
+        override fun read(source: Parcel, builder: Builder) {
+            builder.setter(source.readString())
+        }
+    }
+
+    /**
+     * Dates go through writeSerializable because Joda DateTime implements Serializable. The cast
+     * throws ClassCastException if the slot holds some other serialized object.
+     */
+    private class DateSlot(
+        private val getter: (FMCamera) -> DateTime?,
+        private val setter: Builder.(DateTime?) -> Unit
+    ) : ParcelSlot() {
+        override fun write(camera: FMCamera, dest: Parcel) {
+            dest.writeSerializable(getter(camera))
+        }
+
+        override fun read(source: Parcel, builder: Builder) {
+            builder.setter(source.readSerializable() as DateTime?)
         }
     }
 
@@ -229,27 +283,11 @@
     }
 
     /**
-     * The three DateTime fields go through writeSerializable because Joda DateTime implements
-     * Serializable. A null date is written as null and comes back as null in createFromParcel.
+     * Writes every field in PARCEL_SLOTS order. A null string or date is written as null and, for
+     * every field but esn, comes back as null in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(esn)
-        dest.writeString(drid)
-        dest.writeString(status)
-        dest.writeString(assignStatusMessage)
-        dest.writeString(vtuesn)
-        dest.writeString(libraAssignState)
-        dest.writeSerializable(assignDate)
-        dest.writeSerializable(lastUpdatedOn)
-        dest.writeString(alignmentStatus)
-        dest.writeString(downloadStatusMessage)
-        dest.writeString(imageURL)
-        dest.writeString(alignmentNotes)
-        dest.writeSerializable(alignmentDate)
-        dest.writeString(downloadStatus)
-        dest.writeString(accountUID)
-        dest.writeString(workOrderId)
-        dest.writeString(modifiedBy)
+        PARCEL_SLOTS.forEach { it.write(this, dest) }
     }
 
     /**
